The MPIN screen tests leave gaps around changing an MPIN. The test that sets an MPIN stops at the login screen, so nothing shows that the MPIN just chosen can log the user in. No test tries to log in with the previous MPIN after a reset, and the reset helper can only type a matching confirmation, so a mistyped one is never tried. Please cover all three: a freshly set MPIN leads home, the replaced MPIN is refused without any user request, and a reset with a differing confirmation leaves the stored MPIN unchanged.

The present setMpinLeadsToMpinLogin ends once "Login With Mpin" is on screen and session.getMpin() equals "2580". That proves the value was stored, but not that the login screen accepts it. If the login screen compared against something other than what the Create Mpin screen saved, the test would still pass. A user who has just chosen an MPIN does exactly one thing next, which is to log in with it, so the test should follow that step through.

The second gap is in resetMpin. It takes old and new, and types new into both "New PIN" and "Confirm New PIN". Every caller therefore sends a matching pair, and the confirmation field of the reset dialog has no case in which it matters. With resetMpin("1234", "4321") both fields receive 4321, and there is no argument that could make them differ. The dialog could ignore the confirmation entirely, and no test built on this helper would notice.

I give the helper a third parameter, confirm, which defaults to new. A call such as resetMpin("1234", "4321") still types 4321 twice, so the existing calls keep both their form and their meaning. A call with confirm = "4322" types 4321 and then 4322. The alternative is to repeat the five dialog steps inside the new test, but that would copy the field labels into a second place. The comment in the helper says the new PIN is typed twice so that the confirmation matches, which is no longer always true, so it has to mention the exception.

For the set case I extend the existing test instead of writing a second one, because a second one would have to repeat the whole Create Mpin step. The seeded user is currently passed straight into env.logIn, so I keep it in a local value that assertHomeFor can use at the end. After the storage check, the test types 2580 into field 0, taps "LOGIN" and expects Home for that user. The check on the stored value stays before the login, so a failure still tells a storage fault apart from a login fault.

The replaced MPIN gets a test of its own. It would be shorter to try 1234 first and then 4321 within one login, but that types into the same field twice. Whether typeInField replaces or appends text, and whether the screen clears the field after a refusal, would need checking first. With a single entry per launch the test depends on neither. It resets 1234 to 4321, closes the success dialog with "OK", types 1234 and expects "Invalid MPIN". It also asserts that 4321 is still stored and that no request path starts with /api/auth/getSingleUser, so a refusal that nevertheless contacted the server would fail.

The mismatched confirmation needs more care about what to assert. I do not know the wording the dialog uses for this refusal, and it still has to be checked whether it appears as a toast or as text. I therefore assert the outcome and not the message. After compose.waitForIdle(), "MPIN Reset Successful" must not exist and session.getMpin() must still be "1234". Both checks are needed, because the first alone would miss an MPIN stored silently, and the second alone would miss a false success message.

In that test the old PIN is the correct 1234, so the confirmation is the only thing wrong with the input. If the old PIN were wrong as well, the reset could be refused for that reason and the test would prove nothing about the confirmation. The values 4321 and 4322 differ only in the last digit, so a check that compared merely the length or the first digits would be caught too.

The absence check uses onNodeWithText from the Compose test library, which needs one import next to onNodeWithContentDescription. The waiting helper is no use here, since it waits for text to appear. I expect the app to pass all three cases as it stands, though the mismatch case is the one I am least sure of. If that one fails, the dialog probably does not compare its two fields, and the fix belongs in the screen and not in the test.

@@ -3,6 +3,7 @@
 import android.hardware.biometrics.BiometricManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.jalneto.payment.MainActivity
@@ -43,20 +44,21 @@
         })
     }
 
-    private fun resetMpin(old: String, new: String) {
-        // The reset dialog's fields are found by their labels, and the new PIN is typed twice so
-        // the confirmation matches.
+    private fun resetMpin(old: String, new: String, confirm: String = new) {
+        // The reset dialog's fields are found by their labels. The new PIN is typed twice so the
+        // confirmation matches, unless the test passes a different one.
         compose.tap("Forgot mpin ?")
         compose.type("Old PIN", old)
         compose.type("New PIN", new)
-        compose.type("Confirm New PIN", new)
+        compose.type("Confirm New PIN", confirm)
         compose.tap("Reset")
     }
 
     @Test
     fun setMpinLeadsToMpinLogin() {
+        val user = env.seedUser()
         // mpin = null stores a session without an MPIN, so the app starts on Create Mpin.
-        env.logIn(env.seedUser(), mpin = null)
+        env.logIn(user, mpin = null)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Create Mpin")
             // Field 0 holds the MPIN and field 1 its confirmation.
@@ -66,6 +68,11 @@
             compose.waitForText("Login With Mpin")
             // The MPIN is stored on the device exactly as typed.
             assertEquals("2580", session.getMpin())
+
+            // The MPIN just set is the one the login screen accepts.
+            compose.typeInField(0, "2580")
+            compose.tap("LOGIN")
+            assertHomeFor(user)
         }
     }
 
@@ -103,6 +110,37 @@
             compose.typeInField(0, "4321")
             compose.tap("LOGIN")
             assertHomeFor(user)
+        }
+    }
+
+    @Test
+    fun oldMpinIsRefusedAfterReset() {
+        env.logIn(env.seedUser(), mpin = "1234")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Forgot mpin ?")
+            resetMpin("1234", "4321")
+            compose.waitForText("MPIN Reset Successful")
+            compose.tap("OK")
+
+            // 1234 was right until the reset. Now it is refused like any other wrong MPIN.
+            compose.typeInField(0, "1234")
+            compose.tap("LOGIN")
+            compose.waitForText("Invalid MPIN")
+            assertEquals("4321", session.getMpin())
+            assertFalse(env.backend.requests.any { it.path!!.startsWith("/api/auth/getSingleUser") })
+        }
+    }
+
+    @Test
+    fun mismatchedResetConfirmationIsRefused() {
+        env.logIn(env.seedUser(), mpin = "1234")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Forgot mpin ?")
+            // The old PIN is right, so the confirmation is the only reason to refuse.
+            resetMpin("1234", "4321", confirm = "4322")
+            compose.waitForIdle()
+            compose.onNodeWithText("MPIN Reset Successful").assertDoesNotExist()
+            assertEquals("1234", session.getMpin())
         }
     }
 
